Article holders are reused as the list scrolls, but a bind only writes what it finds. When a piece's key or catalog entry is missing, or a video or audio entry cannot be found, the holder keeps the text, picture and click listener of the piece it showed before. A recycled picture also keeps its old tap action until the new image loads, and forever if the load fails, so tapping can open the zoom view of the wrong picture. Every piece should show only its own data. A piece with nothing to show should appear empty and inert.

The adapter renders an article as a list of pieces, one view type per item type. RecyclerView creates only enough holders to fill the screen. After that it hands the same holder objects back to onBindViewHolder for other positions of the same type. The bind code assumes a fresh holder. Every branch writes into the holder only on its happy path. When data is missing it simply does nothing, so the holder keeps whatever an earlier bind put there.

The title branch says so in its own comment: when the key or the catalog entry is missing, the text view is not touched. Take a title holder that last showed a heading "X", now bound to a title piece whose key is not in catalog.getStrings(). Today it shows "X" again, under the wrong article section. The text branch behaves the same way with catalog.getTexts().

The video branch is worse, because its comment says that when no video is found for the key, binding stops and the holder is left as it was. That means the old title stays, and so does the old click listener on the play button. A user who taps it plays the previous video, and the analytics event carries that video's title. The audio branch breaks on a missing audioGuide in exactly the same way, with no comment, so the old audio plays.

The picture branch has the sharpest problem. Its comment promises that the click listener is attached only after Picasso reports success, so tapping does nothing until the image has loaded or when loading fails. That is true only for a brand-new holder. A recycled picture holder already carries the listener set by the earlier onSuccess, and that listener captured the earlier picture and its title. Suppose the holder showed picture A and is now bound to picture B. Until B's load succeeds, a tap opens A's zoom view with A's description. If B's load fails, onError does nothing, so that stays so for as long as the holder shows B. When the catalog has no entry for B at all, the branch skips Picasso entirely, and the old bitmap, title and listener all stay.

So the cause is one thing: holders carry bind state, and nothing ever resets it. I want a single reset that every bind starts from. Then the missing-data paths become correct simply by doing nothing, which is how they are already written. The alternative the code itself suggests is to add else branches everywhere the bind gives up: after the null key check, after the null catalog entry, before each break in the video and audio cases, and in onError. That spreads the same cleanup over about eight exits. Every new early return would have to remember it. It also does not fix the picture listener during a successful but slow load, because that exit is not an early return at all.

I put the reset on the holders themselves, since each holder knows which views it owns. I introduce an abstract ArticleViewHolder, an inner class like the others so it can reach context, with one method, clear(). All five holders extend it in place of RecyclerView.ViewHolder. The adapter keeps RecyclerView.ViewHolder as its generic type, so onCreateViewHolder and the public constructor stay as they are. The one call site, which builds the adapter from an activity and a list of items and hands it to setAdapter, still compiles and gets the same adapter. A small private clearHolder does an instanceof check and calls clear(). That check also quietly handles the null holder that the default case of onCreateViewHolder returns.

I call clearHolder at the top of onBindViewHolder, before the switch. I also override onViewRecycled to call it once more. Clearing at bind time is what fixes the visible bugs. Clearing at recycle time is what stops a Picasso request that is still loading into a view that has just scrolled off. Without it, the request runs until the holder is bound again. Doing both is cheap, and the double clear on a holder that goes straight from the pool into a bind does no harm.

Each clear() undoes exactly what its bind can write. Title and text holders set their text to null, which a TextView shows as empty. The video and audio holders empty titleText and set the play button's listener to null. The picture holder cancels any running request with Picasso.with(context).cancelRequest on pictureImageView, drops its click listener, sets its drawable to null and empties titleText. I do not touch typefaces. The title, text, picture and audio holders set theirs once in the constructor, and the title holder's class comment says binding only changes the text. Clearing them would undo the constructor and break the title holder's typeface for good, since its bind never sets one. I also leave the layout params of the placeholder and fake image alone. They are sizes, not content, and every bind that finds a picture sets them again.

The order matters for pictures. Clearing runs before the new Picasso.with(context).load(...).into(...) call. The cancel and the null drawable therefore affect only the old request and the old image. The new request starts on a clean view. When the new load succeeds, onSuccess installs the new listener as today. When it fails, the view stays empty and a tap does nothing, which is exactly what the existing comment around imageLoadedCallback already promises. That comment becomes true, so it needs no change. CloneableTouchImageView is probably an ImageView subclass, since Picasso loads into it. A null drawable should therefore be fine, but I still want to check that its zoom code tolerates an empty image.

Two comments turn false and have to be mended. The title branch must now say that a missing key or entry leaves the text view empty, because the holder was cleared at the top of the bind. The video branch must say that the holder stays cleared, with no title and no listener on the button, and no longer that it is left as it was. The "..." fallbacks for an entry with no active translation do not change, and neither does the picture's odd final titleStringTranslated, which can hold null.

Some things deliberately stay as they are. Picture titles still show "..." when the key or entry is missing, because the bind writes that explicitly after the clear. The video and audio listeners keep their current order of analytics and playback, and their categories "Article" and "ArticleRecyclerViewAdapter". A video or audio entry whose active translation is null still fails the same way as today. That is a separate question, and clearing does not change it.

Here are the examples again under the new lines. The title holder that showed "X", bound to a piece with an unknown key, now shows empty text. The picture holder that showed A, bound to a B whose catalog entry exists but whose image fails to load, shows no image and the title of B, and a tap does nothing. While B is still loading, a tap also does nothing; before, it opened A. A video holder bound to a key that getVideos() does not know shows an empty title, and its play button starts nothing and sends no event.

A test should bind one holder twice and check what the second bind leaves. For titles and texts, bind an item with a known key, then one with a missing key, and expect empty text. For video and audio, bind a known key and then an unknown one, and assert that the title is empty and that performClick on the button calls neither playVideo nor playAudio. For pictures, bind picture A, fire the success callback, then bind a picture whose load never completes. performClick on pictureImageView must not start a fragment transaction. A further test should check that onViewRecycled leaves the same empty state and that typefaces survive it.

@@ -60,6 +60,26 @@
         return itemList.size();
     }
 
+    /**
+     * A holder that leaves the screen goes back to the pool and is later bound to another piece of
+     * the same type. Clearing it here stops a picture load that is still running and drops click
+     * listeners that point at the piece it showed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearHolder(holder);
+    }
+
+    /**
+     * Empties any holder created by this adapter. Holders of other classes are ignored.
+     */
+    private void clearHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ArticleViewHolder) {
+            ((ArticleViewHolder) holder).clear();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -113,13 +133,18 @@
         ArticleItems currentItem = itemList.get(position);
         int type  = currentItem.getItemType();
 
+        // Every bind starts from an empty holder. A piece whose key or catalog entry is missing
+        // then shows nothing, instead of what the holder showed for an earlier piece.
+        clearHolder(holder);
+
         switch (type) {
             case Constants.ARTICLE_ITEM_TYPE_TITLE: {
                 ViewHolderTitle viewHolder = (ViewHolderTitle)holder;
 
                 String titleStringKey = currentItem.getItemKey();
-                // When the key or the catalog entry is missing, the text view is not touched.
-                // "..." is shown only when the entry exists but has no active translation.
+                // When the key or the catalog entry is missing, the text view stays empty, as the
+                // holder was cleared above. "..." is shown only when the entry exists but has no
+                // active translation.
                 if (titleStringKey != null) {
                     Strings titleString = AppController.getInstance().catalog.getStrings().get(titleStringKey);
 
@@ -269,8 +294,8 @@
                 ViewHolderVideo viewHolder = (ViewHolderVideo) holder;
 
                 String videoKey = currentItem.getItemKey();
-                // If no video is found for the key, binding stops and the holder is left as it
-                // was.
+                // If no video is found for the key, binding stops and the holder stays cleared:
+                // no title, and the button has no listener.
                 Videos videoGuide = AppController.getInstance().catalog.getVideos().get(videoKey);
                 if (videoGuide == null) {
                     break;
@@ -352,9 +377,24 @@
     }
 
     /**
+     * Base of every piece holder. A holder is reused for other pieces of the same view type, so
+     * clear() has to undo whatever a bind can leave behind: texts, images and click listeners.
+     * Typefaces set at creation time are not bind state and are kept.
+     */
+    abstract class ArticleViewHolder extends RecyclerView.ViewHolder {
+
+        public ArticleViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void clear();
+
+    }
+
+    /**
      * The typeface is set once when the holder is created. Binding only changes the text.
      */
-    class ViewHolderTitle extends RecyclerView.ViewHolder  {
+    class ViewHolderTitle extends ArticleViewHolder  {
 
         TextView titleText = null;
 
@@ -366,9 +406,14 @@
             titleText.setTypeface(typeFace);
         }
 
-    }
-
-    class ViewHolderText extends RecyclerView.ViewHolder  {
+        @Override
+        void clear() {
+            titleText.setText(null);
+        }
+
+    }
+
+    class ViewHolderText extends ArticleViewHolder  {
 
         TextView textText = null;
 
@@ -381,9 +426,14 @@
 
         }
 
-    }
-
-    class ViewHolderPicture extends RecyclerView.ViewHolder  {
+        @Override
+        void clear() {
+            textText.setText(null);
+        }
+
+    }
+
+    class ViewHolderPicture extends ArticleViewHolder  {
 
         TextView titleText = null;
         ImageView pictureImagePlaceholder = null;
@@ -401,12 +451,24 @@
             titleText.setTypeface(typeFace);
         }
 
+        /**
+         * Stops a load still running for an earlier picture and drops its click listener, so a
+         * tap never opens the zoom view of a picture this holder no longer shows.
+         */
+        @Override
+        void clear() {
+            Picasso.with(context).cancelRequest(pictureImageView);
+            pictureImageView.setOnClickListener(null);
+            pictureImageView.setImageDrawable(null);
+            titleText.setText(null);
+        }
+
     }
 
     /**
      * No typeface is set here. The video bind path applies it on every bind.
      */
-    class ViewHolderVideo extends RecyclerView.ViewHolder  {
+    class ViewHolderVideo extends ArticleViewHolder  {
 
         TextView titleText = null;
         ImageView playVideoguideButton = null;
@@ -418,13 +480,22 @@
             playVideoguideButton = (ImageView) itemView.findViewById(R.id.audioguide_button);
         }
 
+        /**
+         * Empties the title and detaches the play action of the previous video.
+         */
+        @Override
+        void clear() {
+            titleText.setText(null);
+            playVideoguideButton.setOnClickListener(null);
+        }
+
     }
 
     /**
      * Unlike the video holder, the typeface is set here at creation time. The bind path sets it
      * again.
      */
-    class ViewHolderAudio extends RecyclerView.ViewHolder  {
+    class ViewHolderAudio extends ArticleViewHolder  {
 
         TextView titleText = null;
         ImageView playAudioguideButton = null;
@@ -439,6 +510,15 @@
             playAudioguideButton = (ImageView) itemView.findViewById(R.id.audioguide_button);
         }
 
+        /**
+         * Empties the title and detaches the play action of the previous audio guide.
+         */
+        @Override
+        void clear() {
+            titleText.setText(null);
+            playAudioguideButton.setOnClickListener(null);
+        }
+
     }
 
 }
